The billing screen loses the bill whenever Android recreates it, for example on rotation or after the app was killed in the background while a child screen such as the price/quantity editor was open. Today a recreated screen just reads its start extras again: a bill typed by hand comes back empty, an amount set in the total price editor is gone, and the category shown falls back to the default. A returning edit result then lands on an empty bill and is silently dropped. The screen should come back with the same goods, customer, amount to collect and category, and a draft that was still loading should still arrive.

The screen keeps everything that makes up the bill in plain fields: mSelectedGoodsList with one narrowed GoodsSelectorItemBean per SKU, warehouse and batch, mOrderBean with the order id and the actual price, mContactId and mContactName for the customer, and mCustomerDebt for the editor. None of this is written anywhere when the activity goes away. onCreate receives savedInstanceState but never looks at it, and simply repeats the fresh-start path: it parses the "contact" extra, reads "type" and "id111", and perhaps asks the presenter for a draft or a pre-sale order again.

That is enough for a screen opened from a draft with nothing touched, but not for real work. Say the user took two goods for a total of 100 and set the amount to 95 in the total price editor. After a rotation or a process restart the screen shows an empty bill, or, if it was opened from a draft, the draft as stored on the server with the amount reset to its goods total, because updateOrderDraft ends in updateSelectedGoods. Everything typed since is lost without a word.

The worse case is a child screen. The selected list starts BillingPriceQuantityEditDialogActivity with the row position in "position" and expects the same position back. If the process died while the editor was open, onActivityResult arrives on a recreated screen whose mSelectedGoodsList is empty, so the check position < mSelectedGoodsList.size() fails and the edit vanishes. Add-row results from search, SKU or batch selection do land, but on a bill that has lost all earlier rows.

So I want the screen to save its bill in onSaveInstanceState and take it back in onCreate, and to read the start extras only on a fresh start. The Bundle already comes into onCreate; nothing new has to be imported. For the goods I store one JSON string per row in a string array list, using JsonUtil.toJson as the file already does for the intents, and JsonUtil.fromJson with GoodsSelectorItemBean.class to read each row back. That keeps the rows exactly as narrowed, so I do not run them through splitData again. The order bean goes in as one JSON string read back with OrderBean.class, which keeps the order id of a loaded draft, so a later save or create still targets it, and it keeps the edited actual price. Customer id, name and debt go in as primitives, and so does the category position.

I considered saving only fillOrderBean() and rebuilding the rows from its goods list, since that bean already carries goods and customer. But setValues lives in OrderBean and I would have to check that it keeps the rows unchanged, and fillOrderBean is meant to run right before a send or a hand-over. Saving the rows themselves avoids that dependency. The order bean is saved as it stands, without refilling it.

Restoring the amount needs care, because updateSelectedGoods always resets the actual price to the total. I read the actual price from the restored bean first, rebuild the list with updateSelectedGoods, and then put the amount back into mOrderBean and mTotalPrice. I do this only when the bean itself was read back, the restored bill is not empty, and every saved row was read back. If some row came back null and was skipped, the saved amount belongs to other goods, and the freshly computed total is the honest value. For the example above the screen then shows both rows and 95 again; if one of the two rows failed to parse it shows that row's total instead.

The customer is restored through setCustomer, so the title, the visibility of the debt line and the customer id in mOrderGoodsListInfo come back the same way as on a fresh start, and both customer queries run again. Until the debt answer arrives I show the saved debt through updateCustomerDebtTotal, only for a real customer, so a total price editor opened in that window still gets a sensible "pay_on_credit". The later answer simply overwrites it.

A subtle regression has to be avoided. Today a rotation while a draft is still loading works by accident: the recreated screen asks for the draft again from the intent. Once a recreated screen no longer reads the intent, it would sit on an empty bill, since the answer to the old request probably goes to the old screen. So I remember which order was asked for and has not arrived yet. A small helper records the type and id and calls getOrderDraftDetail or getOrderDetailForPreOrder; onCreate uses it for types 2 and 6, and the draft branch of onActivityResult uses it for a picked draft. updateOrderDraft clears the record when the order arrives. The pending type and id are saved, and a restore asks again when one is set. For example, a screen opened with type 2 and id 42 and rotated before the answer saves type 2 and id 42 and asks for draft 42 again, which is what happens today. A failed load leaves the record set, so a recreation retries it, which seems right.

For the category I record the position in getGoodsByCategoryId, which the category adapter calls with the tapped position, probably also from setSelectedPosition. Before any selection it stays -1. On restore the default position is that saved one when it is still within mCategoryList, otherwise the old rule applies: the entry with id -1, else position 0. The goods grid itself is not saved; selecting the category reloads page 0 as it does on a fresh start, and the page number starts over with it. The "all categories" comment has to mention the new first choice.

What stays as before: getPayOpenedStatus still runs on every creation, so a recreated screen may show the collection tip again, as it does today. A fresh start behaves exactly as now, apart from the pending record. Picking "new empty bill" from the draft screen does not clear a pending load, so as today a draft still in flight replaces it when it arrives.

One risk is the size of the Bundle: a very long bill with many batches is saved as JSON, and the binder transaction limit could be reached in extreme cases. Bills on this screen are typed by hand and should be far below that, so I accept it rather than writing the bill to disk.

A test should pin down, with "don't keep activities" or a rotation: a bill of two rows with an edited amount comes back with both rows and the edited amount; an edit result for position 1 after recreation replaces row 1; a recreated screen opened from a draft keeps the local changes rather than reloading the server copy; a rotation during a draft load still ends with the draft on screen; and the category shown before recreation is shown after it.

@@ -92,6 +92,18 @@
     static final int REQUEST_CODE_EDIT_TOTAL_PRICE = 18;
     static final int REQUEST_CODE_DRAFT = 19;
 
+    /**
+     * Keys of the saved instance state, so a recreated screen takes back the bill it had.
+     */
+    private static final String STATE_SELECTED_GOODS = "state_selected_goods";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CUSTOMER_DEBT = "state_customer_debt";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_PENDING_ORDER_TYPE = "state_pending_order_type";
+    private static final String STATE_PENDING_ORDER_ID = "state_pending_order_id";
+
     private SaleImproveSaleMainPresenter mPresenter;
     /**
      * The presenter reads this through getOrderGoodsListInfo. This screen writes categoryId,
@@ -114,6 +126,17 @@
      * The customer's current debt, shown and handed to the total price editor.
      */
     private double mCustomerDebt;
+    /**
+     * Position last passed to getGoodsByCategoryId, or -1 before any category was selected. Saved
+     * so a recreated screen reopens on the same category.
+     */
+    private int mSelectedCategoryPosition = -1;
+    /**
+     * The draft or pre-sale order asked for and not yet arrived in updateOrderDraft (type 0 when
+     * none). A recreated screen asks for it again, since the old request answers the old screen.
+     */
+    private int mPendingOrderType;
+    private long mPendingOrderId;
 
     private List<BillingCategorySelectorListAdapter.ItemBean> mCategoryList = new ArrayList<>();
     private BillingCategorySelectorListAdapter mCategoryAdapter;
@@ -150,26 +173,32 @@
         // default selection below, which needs mCategoryAdapter and the category rows.
         initView();
 
-        ContactBean contact = JsonUtil.fromJson(getIntent().getStringExtra("contact"), ContactBean.class);
-        if (contact != null) {
-            // A contact without an id becomes customer 0: the name shows as the title but there is
-            // no debt line.
-            setCustomer(contact.getContactId() == null ? 0 : contact.getContactId(), contact.getCompanyName());
-        }
-        int type = getIntent().getIntExtra("type", 0);
-        // A missing id reads as -1, so type 2 or 6 without a positive id still opens a blank bill.
-        long orderId = getIntent().getLongExtra("id111", -1);
-        if (type == TYPE_FROM_DRAFT && orderId > 0) {
-            // The loaded order arrives in updateOrderDraft, which replaces both the bill and the
-            // customer set just above.
-            mPresenter.getOrderDraftDetail(this, orderId);
-        } else if (type == TYPE_FROM_PRE_ORDER && orderId > 0) {
-            mPresenter.getOrderDetailForPreOrder(this, orderId);
+        // A recreated screen takes back the bill it had; only a fresh start reads the intent.
+        if (savedInstanceState != null) {
+            restoreBill(savedInstanceState);
+        } else {
+            ContactBean contact = JsonUtil.fromJson(getIntent().getStringExtra("contact"), ContactBean.class);
+            if (contact != null) {
+                // A contact without an id becomes customer 0: the name shows as the title but there
+                // is no debt line.
+                setCustomer(contact.getContactId() == null ? 0 : contact.getContactId(), contact.getCompanyName());
+            }
+            int type = getIntent().getIntExtra("type", 0);
+            // A missing id reads as -1, so type 2 or 6 without a positive id still opens a blank bill.
+            long orderId = getIntent().getLongExtra("id111", -1);
+            if (type == TYPE_FROM_DRAFT && orderId > 0) {
+                // The loaded order arrives in updateOrderDraft, which replaces both the bill and the
+                // customer set just above.
+                loadOrder(TYPE_FROM_DRAFT, orderId);
+            } else if (type == TYPE_FROM_PRE_ORDER && orderId > 0) {
+                loadOrder(TYPE_FROM_PRE_ORDER, orderId);
+            }
         }
         // The answer arrives in updatePayOpenedStatus, which may close this screen.
         mPresenter.getPayOpenedStatus();
 
-        // Opens on the "all categories" entry when the cache has one, else on the first entry.
+        // Opens on the category shown before a recreation when that position still exists, else
+        // on the "all categories" entry when the cache has one, else on the first entry.
         int defaultPosition = 0;
         // For example, cached ids 5, -1, 7 select position 1, and ids 5, 7 keep position 0.
         for (int i = 0; i < mCategoryList.size(); i++) {
@@ -177,6 +206,9 @@
                 defaultPosition = i;
                 break;
             }
+        }
+        if (mSelectedCategoryPosition >= 0 && mSelectedCategoryPosition < mCategoryList.size()) {
+            defaultPosition = mSelectedCategoryPosition;
         }
         if (mCategoryList.size() > 0) {
             // With no cached categories nothing is selected and no goods are requested here.
@@ -346,6 +378,7 @@
         if (position < 0 || position >= mCategoryList.size()) {
             return;
         }
+        mSelectedCategoryPosition = position;
         mOrderGoodsListInfo.categoryId = mCategoryList.get(position).getId();
         // Page 0 makes the next request fetch the first page. updateGoodsList advances the page
         // after a page brings goods.
@@ -447,7 +480,7 @@
                     updateSelectedGoods();
                 } else if (draftId > 0) {
                     // The draft arrives in updateOrderDraft, which also switches to its customer.
-                    mPresenter.getOrderDraftDetail(this, draftId);
+                    loadOrder(TYPE_FROM_DRAFT, draftId);
                 }
                 break;
         }
@@ -523,6 +556,79 @@
         // customer. The returned bean is the field itself.
         mOrderBean.setValues(mSelectedGoodsList, PreferenceUtil.getUserBasicInfo(this), mContactId, mContactName);
         return mOrderBean;
+    }
+
+    /**
+     * Asks for a draft or pre-sale order and remembers it until updateOrderDraft receives it.
+     */
+    private void loadOrder(int type, long orderId) {
+        mPendingOrderType = type;
+        mPendingOrderId = orderId;
+        if (type == TYPE_FROM_PRE_ORDER) {
+            mPresenter.getOrderDetailForPreOrder(this, orderId);
+        } else {
+            mPresenter.getOrderDraftDetail(this, orderId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One JSON string per row, each already narrowed to its SKU, warehouse and batch.
+        ArrayList<String> goodsJson = new ArrayList<>();
+        for (GoodsSelectorItemBean goods : mSelectedGoodsList) {
+            goodsJson.add(JsonUtil.toJson(goods));
+        }
+        outState.putStringArrayList(STATE_SELECTED_GOODS, goodsJson);
+        outState.putString(STATE_ORDER, JsonUtil.toJson(mOrderBean));
+        outState.putLong(STATE_CONTACT_ID, mContactId);
+        outState.putString(STATE_CONTACT_NAME, mContactName);
+        outState.putDouble(STATE_CUSTOMER_DEBT, mCustomerDebt);
+        outState.putInt(STATE_CATEGORY_POSITION, mSelectedCategoryPosition);
+        outState.putInt(STATE_PENDING_ORDER_TYPE, mPendingOrderType);
+        outState.putLong(STATE_PENDING_ORDER_ID, mPendingOrderId);
+    }
+
+    /**
+     * Takes back the bill, customer, amount to collect and category saved by onSaveInstanceState,
+     * and asks again for an order that had not arrived yet.
+     */
+    private void restoreBill(Bundle state) {
+        OrderBean orderBean = JsonUtil.fromJson(state.getString(STATE_ORDER), OrderBean.class);
+        if (orderBean != null) {
+            mOrderBean = orderBean;
+        }
+        // Read before updateSelectedGoods, which resets the amount to the goods total.
+        double actualPrice = mOrderBean.getActualPrice();
+        mSelectedGoodsList.clear();
+        ArrayList<String> goodsJson = state.getStringArrayList(STATE_SELECTED_GOODS);
+        int savedCount = goodsJson == null ? 0 : goodsJson.size();
+        if (goodsJson != null) {
+            for (String json : goodsJson) {
+                GoodsSelectorItemBean goods = JsonUtil.fromJson(json, GoodsSelectorItemBean.class);
+                if (goods != null) {
+                    mSelectedGoodsList.add(goods);
+                }
+            }
+        }
+        mSelectedCategoryPosition = state.getInt(STATE_CATEGORY_POSITION, -1);
+        setCustomer(state.getLong(STATE_CONTACT_ID, 0), state.getString(STATE_CONTACT_NAME));
+        if (mContactId > 0) {
+            // Shown until the debt query started by setCustomer answers.
+            updateCustomerDebtTotal(state.getDouble(STATE_CUSTOMER_DEBT, 0));
+        }
+        updateSelectedGoods();
+        // An amount set in the total price editor survives, unless some row could not be read
+        // back and the amount no longer belongs to these goods.
+        if (orderBean != null && !mSelectedGoodsList.isEmpty() && mSelectedGoodsList.size() == savedCount) {
+            mOrderBean.setActualPrice(actualPrice);
+            mTotalPrice.setText(DecimalFormatUtil.formatFloatNumber(mOrderBean.getActualPrice()));
+        }
+        int pendingType = state.getInt(STATE_PENDING_ORDER_TYPE, 0);
+        long pendingId = state.getLong(STATE_PENDING_ORDER_ID, 0);
+        if (pendingType != 0 && pendingId > 0) {
+            loadOrder(pendingType, pendingId);
+        }
     }
 
     @Override
@@ -689,6 +795,9 @@
         // The loaded bean becomes mOrderBean, so its order id and other fields go out with the
         // next save or create.
         mOrderBean = orderBean;
+        // The asked-for order has arrived, so a recreated screen need not ask for it again.
+        mPendingOrderType = 0;
+        mPendingOrderId = 0;
         mSelectedGoodsList.clear();
         splitData(orderBean.getGoodsSelectorItemBeanList());
         // If splitData drops every line because no batch has quantity, the bill is empty and a
